The binding validation rule compares binding types with the bound workflow variables and, for link and foreach items, with the parameters of the called workflow. Sub-elements, which call workflows too, get neither comparison, so an incompatible type there goes unnoticed in the editor. Both comparisons should cover sub-elements, with findings shown on the parent item and the quick fix acting on the sub-element. Remote sub-elements should be compared with the variables only. A called workflow without a parameter list must not break the check. Findings for all other items stay as they are.

The type comparison lives in checkBindingType. It takes the finding list, an item and a Workflow called linkedWorkflow, and walks the item's in and out bindings. For each binding with an export name it looks up the bound variable, asks Type.checkAssignability, and reports NotSupported as an error and UnSafe as a warning. It then makes a second comparison, between the binding and the parameter of the called workflow that has the same local name.

That second comparison is where the gap shows most clearly. The local wf starts as null and is filled only when the item is a WorkflowItemLink or a WorkflowItemForeach. The comment beside it says that only those kinds have a called workflow to compare against. That is not right: validateSubelementsItem resolves a workflow from wise.getLinkedWorkflowId() for every sub-element that is not remote. A sub-element calls a workflow just as a link does.

The first comparison misses sub-elements too. checkBindingType is called for decision activities and at the end of validateBindingValues, both times with the item itself. The bindings of a sub-element hang on wise, not on the parent, and validateSubelementsItem checks whether they are bound but never hands wise to the type comparison. A user can therefore bind a sub-element input to a variable of a quite different type and probably only learn about it when the workflow runs.

The linkedWorkflow parameter is a hint about how this came to be. Both callers pass getWorkflow(), which is the edited workflow and not a linked one, and the method determines the called workflow through its own local instead. So the signature already has a slot for what sub-elements need, but it is filled with the wrong thing. I give it the meaning its name promises: the called workflow when the caller has already resolved it, and null when it has not. The two existing callers then pass null, which leaves wf starting as null for them exactly as it does today.

I considered teaching checkBindingType a third instanceof branch that looks the workflow up again from the sub-element. That would repeat the lookup, and it would also repeat its failure handling, because that lookup sits in a try block. Passing the result along is simpler. It does mean the variable has to be declared before the isRemote test, so that it is still in scope when the bindings are examined. It stays null for a remote sub-element, and for one whose workflow is not found.

The other thing that has to be separated is who owns a binding and where the finding appears. Today one item serves both purposes in checkBindingType. For a sub-element the two differ: ResetBindingTypeAction should act on wise, whose binding is wrong, while the message belongs on the parent, which is where the neighbouring sub-element checks in this rule put theirs. I add a targetForDisplay argument and use it in every addError and addWarning of the method. The two existing callers pass the same item for both, so their findings attach where they do now.

Take a sub-element with an input binding named count, local name also count, type number, bound to a number variable, while the called workflow declares count as string. Assume checkAssignability answers NotSupported for that pair. Under the present lines nothing is said about the types. Under the new lines the variable comparison stays quiet, since both sides are number, and the parameter comparison gives the warning "Unmatching 'IN' binding type 'number' != 'string' for workflow link parameter : count" on the parent item, with the detail ending in "type : number".

A second case is a remote sub-element with an output binding of type number, exported to a variable of type string. At present that also passes without a type finding. With the change, linkedWorkflow is null, so the parameter comparison is skipped, but the variable comparison calls checkAssignability with number and string in that order. If the answer is NotSupported, the parent gets an error whose fix resets the binding on the sub-element to string. That is reasonable for a remote call, because the variable is local even though the called workflow is not.

The parameter comparison is written out twice, once for inputs and once for outputs. The two copies differ only in the word IN or OUT, the parameter list, and how the bound variable's type is obtained. Since I have to change both anyway, I move the loop into one private method that takes those three things. Each message text comes out as before, because the direction is simply placed between the same quotes.

There is one hazard in simply sending sub-elements down this path. The present loop iterates over wf.getParameters() and wf.getOutParameters() directly, and a null list makes it throw. For a sub-element that would be a new failure in a place where validation finishes today. So the shared method returns early when the list is null: a workflow that declares no parameters has no type to compare with. Links and foreach items gain the same tolerance, which I regard as part of the same need, since one exception here would cost the user every other finding.

I leave the argument order in the parameter comparison alone. It passes the parameter's type first for both inputs and outputs, together with the binding's iterator flag. One could argue that inputs ought to be compared the other way round, but how the three-argument form treats the flag still has to be checked, and turning it round would alter findings for links and foreach items. Sub-elements simply get the same judgement that links get.

A few comments need attention. The description of checkBindingType names only link and foreach items, and so does the note next to wf; both would become false. The remark in the output part refers to the input check by a line number, which is fragile in any case, so I word it without one. The description of validateSubelementsItem should say that the type check also runs for remote sub-elements. Outside this class nothing has to follow: StandardValidationRuleFactory only creates the rule with its no-argument constructor, and the one method whose signature I alter is private.

One point I still want to confirm is what getInBinding and getOutBinding return on the parent item itself. The parent already passes through validateBindingValues, so if it gathered its sub-elements' bindings, a type mismatch could be reported twice. I think that is unlikely, given that the sub-elements are examined separately for unset bindings, but it is worth a look before relying on it.

A test should build a sub-elements item with one local sub-element and check three things: a mismatch with the bound variable gives an error on the parent with a fix for the sub-element, a mismatch with the called parameter gives a warning without a fix, and matching types give no type finding. A remote sub-element should show only the variable mismatch. A called workflow with a null parameter list should validate without an exception. Finally, a link and a foreach item with a known mismatch should keep producing the same titles, details and target, which guards the part I fold together.

@@ -128,7 +128,7 @@
 			}
 			// Decision activities skip validateBindingValues, so unresolved bindings on them are
 			// not reported; only their type mismatches are checked here.
-			checkBindingType(errors, wic, getWorkflow());
+			checkBindingType(errors, wic, null, item);
 		}
 
 		else if (item instanceof WorkflowItemSwitch) {
@@ -333,7 +333,7 @@
 				}
 			}
 		}
-		this.checkBindingType(errors, wir, getWorkflow());
+		this.checkBindingType(errors, wir, null, item);
 	}
 
 	/**
@@ -438,7 +438,8 @@
 	 * workflow is compared with checkLinkedItem, with the sub-element owning the bindings and the
 	 * parent item as the display target. A missing workflow, or a lookup exception (whose message
 	 * becomes the detail text), gives an error with no fix. Remote sub-elements only get an info
-	 * entry, but the binding resolution below still runs for every sub-element.
+	 * entry, but the type check against the bound variables and the binding resolution below still
+	 * run for every sub-element.
 	 */
 	private void validateSubelementsItem(List<ValidationElement> errors,
 			WorkflowItem item) {
@@ -453,8 +454,10 @@
 			for (Iterator iterMain = elements.iterator(); iterMain.hasNext();) {
 				WorkflowItemSubElement wise = (WorkflowItemSubElement) iterMain
 						.next();
+				// Stays null for a remote or unresolved sub-element, whose bindings are then only
+				// compared with the workflow variables.
+				Workflow linkedWorkflow = null;
 				if (!wise.isRemote()) {
-					Workflow linkedWorkflow = null;
 					String error = null;
 					try {
 						linkedWorkflow =  ((IWorkflowFactory) getWorkflow().getFactory()).getWorkflowForId(wise
@@ -481,6 +484,9 @@
 	                        item);
 
 				}
+
+				// The sub-element owns the bindings, the parent item shows the findings.
+				checkBindingType(errors, wise, linkedWorkflow, item);
 
 				Collection bindings = wise.getInBinding();
 				if (bindings != null) {
@@ -701,15 +707,49 @@
 	}
 
 	/**
+	 * Compares one binding with the called workflow's parameter of the same local name. Only
+	 * NotSupported is reported, as a warning without a fix. The direction is "IN" or "OUT" and
+	 * only serves the message. A null parameter list means there is nothing to compare.
+	 */
+	private void checkCalledParameterType(List<ValidationElement> errors,
+			BindingElement be, Collection<ScriptModuleParameter> parameters,
+			String direction, String bindVarType, WorkflowItem targetForDisplay) {
+		if (parameters == null) {
+			return;
+		}
+		for (ScriptModuleParameter p : parameters) {
+			if (p.getName().equals(be.getLocalName())) {
+				// The three-argument form also passes the binding's iterator flag, so a foreach
+				// iterator binding is judged together with that flag.
+				Type.Conversion allowed = Type.checkAssignability(p.getType(), be.getType(), be.isIterator());
+				if (allowed == Type.Conversion.NotSupported) {
+					addWarning(
+							errors,
+							"Unmatching '" + direction + "' binding type '" + be.getType()
+									+ "' != '" + p.getType() + "' for workflow link parameter"
+									+ " : " + p.getName(),
+							"Binding '"
+									+ be.getName()
+									+ "' is not of the same type of its linked workflow : "
+									+ p.getName() + " " + be.getName() + " type : " + bindVarType,
+							targetForDisplay, null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * IN bindings are checked as variable type to binding type, and OUT bindings as binding type
 	 * to variable type. NotSupported gives an error and UnSafe a warning, each with a fix that
-	 * resets the binding to the variable's type. For link and foreach items, each binding is also
-	 * compared with the called workflow's parameter of the same local name; there, only
-	 * NotSupported is reported, as a warning without a fix. Bindings with a null export name skip
-	 * every check here.
+	 * resets the binding to the variable's type. Each binding is also compared with the called
+	 * workflow's parameter by checkCalledParameterType. That workflow is taken from link and
+	 * foreach items directly; for other items it is linkedWorkflow, and null skips the comparison.
+	 * Quick fixes act on item, while messages attach to targetForDisplay. Bindings with a null
+	 * export name skip every check here.
 	 */
 	private void checkBindingType(List<ValidationElement> errors,
-			WorkflowItem item, Workflow linkedWorkflow) {
+			WorkflowItem item, Workflow linkedWorkflow,
+			WorkflowItem targetForDisplay) {
 
 		Collection<BindingElement> bindings = item.getInBinding();
 		if (bindings != null) {
@@ -732,17 +772,17 @@
 							String msgTitle =  String.format(UNMATCHING_IN_BINDING_TYPE_S_FOR_PARAMETER_S, be
 									.getType(), be.getName());
 							String msgText =  String.format(BINDING_S_IS_NOT_OF_THE_SAME_TYPE_OF_ITS_LINKED_VARIABLE_S_S_TYPE_S, be.getName(), bindVar.getOrigin(), bindVar.getName(), bindVarType);
-							addError(errors, msgTitle , msgText, item, action);
+							addError(errors, msgTitle , msgText, targetForDisplay, action);
 						} else if (allowed == Type.Conversion.UnSafe) {
 							String msgTitle =  String.format(UNSAFE_CONVERSION, bindVar.getType(), be.getType());
 							String msgText = String.format(BINDING_S_IS_NOT_OF_THE_SAME_TYPE_OF_ITS_LINKED_VARIABLE_S_S_TYPE_S, be.getName(), bindVar.getOrigin(), bindVar.getName(), bindVarType);
-							addWarning(errors, msgTitle, msgText, item, action);	
+							addWarning(errors, msgTitle, msgText, targetForDisplay, action);	
 						}
 					}
 					// now check binding for wf param
-					Workflow wf = null;
-					// Only link and foreach items have a called workflow to compare against; for
-					// every other kind wf stays null and this second check is skipped.
+					Workflow wf = linkedWorkflow;
+					// Link and foreach items know their called workflow themselves; for every other
+					// kind only the one passed in counts, and null skips this second check.
 					if (item instanceof WorkflowItemLink) {
 						wf = ((WorkflowItemLink) item)
 								.getLinkedWorkflow();
@@ -752,26 +792,8 @@
 					}
 					if (wf != null) {
 						wf.loadContent();
-						Collection<ScriptModuleParameter> parameters = wf.getParameters();
-						for (ScriptModuleParameter p : parameters) {
-							if (p.getName().equals(be.getLocalName())) {
-								// The three-argument form also passes the binding's iterator flag,
-								// so a foreach iterator binding is judged together with that flag.
-								Type.Conversion allowed = Type.checkAssignability(p.getType(), be.getType(), be.isIterator());
-								if (allowed == Type.Conversion.NotSupported) {
-									addWarning(
-											errors,
-											"Unmatching 'IN' binding type '" + be.getType()
-													+ "' != '" + p.getType() + "' for workflow link parameter"
-													+ " : " + p.getName(),
-											"Binding '"
-													+ be.getName()
-													+ "' is not of the same type of its linked workflow : "
-													+ p.getName() + " " + be.getName() + " type : " + bindVarType,
-													item, null);
-								}
-							}
-						}
+						checkCalledParameterType(errors, be, wf.getParameters(),
+								"IN", bindVarType, targetForDisplay);
 					}
 				}
 			}
@@ -792,22 +814,22 @@
 								getWorkflowEditorPanel(), getWorkflow(), item,
 								be, bindVarType);
 						
-						// The arguments are swapped relative to the IN check at 611, because here
+						// The arguments are swapped relative to the IN check above, because here
 						// the value flows from the binding into the variable.
 						Type.Conversion allowed = Type.checkAssignability(be.getType(), bindVarType);
 						if (allowed == Type.Conversion.NotSupported) {
 							String msgTitle =  String.format(UNMATCHING_OUT_BINDING_TYPE_S_FOR_PARAMETER_S, be
 									.getType(), be.getName());
 							String msgText =  String.format(BINDING_S_IS_NOT_OF_THE_SAME_TYPE_OF_ITS_LINKED_VARIABLE_S_S_TYPE_S, be.getName(), bindVar.getOrigin(), bindVar.getName(), bindVarType);
-							addError(errors, msgTitle , msgText, item, action);
+							addError(errors, msgTitle , msgText, targetForDisplay, action);
 						} else if (allowed == Type.Conversion.UnSafe) {
 							String msgTitle =  String.format(UNSAFE_CONVERSION, be.getType(), bindVarType);
 							String msgText = String.format(BINDING_S_IS_NOT_OF_THE_SAME_TYPE_OF_ITS_LINKED_VARIABLE_S_S_TYPE_S, be.getName(), bindVar.getOrigin(), bindVar.getName(), bindVarType);
-							addWarning(errors, msgTitle, msgText, item, action);	
+							addWarning(errors, msgTitle, msgText, targetForDisplay, action);	
 						}
 					}
 					// now check binding for wf param
-					Workflow wf = null;
+					Workflow wf = linkedWorkflow;
 					if (item instanceof WorkflowItemLink) {
 						wf = ((WorkflowItemLink) item)
 								.getLinkedWorkflow();
@@ -817,24 +839,9 @@
 					}
 					if (wf != null) {
 						wf.loadContent();
-						Collection<ScriptModuleParameter> parameters = wf.getOutParameters();
-						for (ScriptModuleParameter p : parameters) {
-							if (p.getName().equals(be.getLocalName())) {
-								Type.Conversion allowed = Type.checkAssignability(p.getType(), be.getType(), be.isIterator());
-								if (allowed == Type.Conversion.NotSupported) {
-									addWarning(
-											errors,
-											"Unmatching 'OUT' binding type '" + be.getType()
-													+ "' != '" + p.getType() + "' for workflow link parameter"
-													+ " : " + p.getName(),
-											"Binding '"
-													+ be.getName()
-													+ "' is not of the same type of its linked workflow : "
-													+ p.getName() + " " + be.getName() + " type : " + (bindVar != null ? bindVar.getType() : null),
-													item, null);
-								}
-							}
-						}
+						checkCalledParameterType(errors, be, wf.getOutParameters(),
+								"OUT", bindVar != null ? bindVar.getType() : null,
+								targetForDisplay);
 					}
 
 				}
